The numeral table answers only part of what it is asked. "42" gives a kanji spelling, but "150", "1984" and "9001" give nothing. "200" gives 二百, yet looking up 二百 fails, because the kanji side stops at 百. Digits typed in full width, such as "４２", are never found, although the table itself returns them as readings. Ordinary text is full of prices and years, so please make every whole number from 0 to 10000 resolve in both directions, from kanji, ASCII digits and full-width digits alike. Entries that exist today must keep their exact answers.

The table works in two directions. A kanji key yields two strings, ASCII digits at index 0 and full-width digits at index 1. A digit key yields a single string, the kanji spelling. The trouble is that the two directions do not cover the same numbers, and neither covers the numbers people write most often above one hundred.

On the kanji side 百 is the highest key, and the comment beside 零 says as much: 百一 and 二百 have no entry. On the digit side the table goes higher, but above one hundred it knows only round hundreds, round thousands and 10000. So "200" yields 二百, and feeding 二百 back in finds nothing. The round trip that holds for 42 breaks at the first step past one hundred.

The third gap is full-width input. Every kanji entry offers a full-width reading at index 1, so the table plainly treats that form as legitimate, yet those strings exist only as values. Someone who takes "４２" from the 四十二 entry and looks it up gets no answer, while "42" works.

Three inputs show the present state and the goal. "1984" has no key today; afterwards it yields a one-element array holding 千九百八十四. 二百 has no key today; afterwards it yields {"200", "２００"}, the same two-value shape as 百. "４２" has no key today; afterwards it yields 四十二, exactly as "42" does.

The obvious way to extend this table is more literal puts, since that is how it is built. That is reasonable up to one hundred, where a reader can check each row by eye. Up to 10000 it would mean tens of thousands of lines, and one mistyped kanji would be nearly impossible to spot. The spelling of these numbers is regular, so I compose it: one method that spells a number in kanji, and one that turns ASCII digits into full-width ones.

I also considered resolving numbers at lookup time instead of storing them. That would avoid a larger table, but storage and lookup belong to ReadingMapBase, as the class comment says, and this class only contributes puts. Moving the work into lookup would mean altering that division for the sake of one table. Filling the inherited mappings field keeps the class in its present role.

The spelling rule needs care in two places. A leading 一 is dropped before 千, 百 and 十, so 1000 is 千 and 1111 is 千百十一, but it is kept before 万, so 10000 is 一万. The existing literals for 1000 and 10000 follow precisely this convention, and toKanji has to reproduce it. A place whose digit is zero contributes nothing, so 9001 becomes 九千一 and 101 becomes 百一. Zero itself is the only number for which 零 appears, and it is handled before the loop over the places.

Walking through 1984 confirms the arithmetic. The ten-thousands digit is 0 and is skipped. The thousands digit is 1, so only 千 is appended, leaving 984. That gives 九百, leaving 84, then 八十, leaving 4, and the remainder adds 四. For 10000 the first place has digit 1, the exception for 万 applies, 一万 is appended, and every later digit is 0.

I keep the written-out rows up to 100 and let composition start at 101. That stretch has no holes, so rewriting it would gain nothing and would make it harder to see that its answers are unchanged. The round hundreds and thousands from 200 upward are different: they fall inside the composed range, and leaving them as literals would put each of those keys twice. I therefore let the loop produce them, and it yields the same strings, 九千 for "9000" and 二百 for "200" among them.

Order deserves a thought too. The present puts run from high to low, and I do not know whether anything walks the table instead of looking up a key. Both new loops for the composed range count downwards and sit ahead of the entries for 100, so the existing keys keep their order relative to each other. The full-width keys come last of all, from a loop that covers the entire range down to zero.

The lookup tables for digits and places have to be static. The base class probably calls populateMappings from its constructor, and in that case instance fields of this class would still be null when the method runs. Static constants are initialised before any instance is built, so they are safe either way. They are also never modified, so the class still holds no state of its own in any meaningful sense.

The cost is size. Each number from 0 to 10000 now has three keys, so the table holds about thirty thousand short entries. That is modest for a map filled once, but it still has to be checked that instances are not created repeatedly, and that no caller scans all the entries for each word. I stop at 10000 because the digit side already ends there, and going further would multiply that cost.

Some inputs stay without an answer on purpose. A number with a separator or leading zeros, such as "1,984" or "007", is not a key, nor is a string that mixes both digit widths. The alternative spelling 一千 and the positional style 一九八四 are not keys either. Each would be a decision about which variants count as correct, separate from closing the holes in the range the table already claims.

A test should pin the round trip over the whole range: for each number from 0 to 10000, the ASCII key gives one kanji string, that string gives back the ASCII and full-width digits in that order, and the full-width key gives the same kanji. Because a consistent mistake could survive such a loop, it also needs fixed expectations: 零 for "0", 百 for "100", 百一 for "101", 千 for "1000", 千九百八十四 for "1984", 九千一 for "9001" and 一万 for "10000". Finally, "10001" should still have no key. Several comments describe the old limits as facts, including the opening one, and they have to be brought into line so that they do not mislead the next reader.

@@ -1,18 +1,36 @@
 /*
  * Fills an inherited lookup table of Japanese numeral spellings in two directions. Kanji numerals
- * from 零 up to 百 map to an array of two readings: ASCII digits first, then the same digits in
- * full-width form. ASCII digit strings map back to a one-element array holding the kanji spelling.
- * The digit keys cover 0 to 99 one by one, then only round hundreds, round thousands and 10000.
+ * from 零 up to 一万 map to an array of two readings: ASCII digits first, then the same digits in
+ * full-width form. Digit strings, in ASCII or in full width, map back to a one-element array
+ * holding the kanji spelling. Every whole number from 0 to 10000 is covered in both directions.
+ * The kanji and ASCII keys up to 100 are written out one by one, and all other keys are composed.
  * The whole table is built by the single override populateMappings, which writes into the mappings
  * field it inherits.
  */
 package app.furigana;
 
 /**
- * Holds no state of its own, so the table's contents depend only on the puts in populateMappings,
- * with storage and lookup left to ReadingMapBase.
+ * Holds no state of its own beyond a few constants, so the table's contents depend only on the
+ * puts in populateMappings, with storage and lookup left to ReadingMapBase.
  */
 public class ChineseNumerals extends ReadingMapBase {
+	
+	// The largest number in the table, in every one of its spellings.
+	private static final int HIGHEST_NUMBER = 10000;
+	
+	// Numbers from here up to HIGHEST_NUMBER have no written-out entry in populateMappings. Their
+	// kanji spelling comes from toKanji instead.
+	private static final int LOWEST_COMPOSED = 101;
+	
+	// The index is the digit itself, so KANJI_DIGITS[4] is 四.
+	private static final String[] KANJI_DIGITS = {
+		"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"
+	};
+	
+	// The places above the units, highest first. Both arrays run in step: PLACE_KANJI[i] is the
+	// character for PLACE_VALUES[i].
+	private static final int[] PLACE_VALUES = {10000, 1000, 100, 10};
+	private static final String[] PLACE_KANJI = {"万", "千", "百", "十"};
 	
 	@Override
 	public void populateMappings() {
@@ -20,6 +38,15 @@
 		// Kanji to digits: each of these entries has exactly two values, index 0 in ASCII and
 		// index 1 in full-width digits. A caller that picks one form must use the same index for
 		// every key here, since the digit-keyed entries further down carry only one value.
+		//
+		// The spellings above 百 are composed, from 一万 down to 百一. 二百 gives {"200", "２００"} and
+		// 千九百八十四 gives {"1984", "１９８４"}, the same shape as the written-out entries.
+		for (int number = HIGHEST_NUMBER; number >= LOWEST_COMPOSED; number--) {
+			String digits = String.valueOf(number);
+			mappings.put(toKanji(number), new String[] {digits, toFullWidth(digits)} );
+		}
+		
+		// From 百 down to 零 every kanji key is written out.
 		mappings.put("百", new String[] {"100", "１００"} );
 		// The two-character tens-and-units spellings sit next to their shorter pieces, so 九十九 is a
 		// key of its own as well as 九十 and 九. A lookup of the whole string returns {"99", "９９"}
@@ -128,43 +155,25 @@
 		mappings.put("三", new String[] {"3", "３"} );
 		mappings.put("二", new String[] {"2", "２"} );
 		mappings.put("一", new String[] {"1", "１"} );
-		// 零 is the lowest kanji key. The kanji side has no entry above 百, so spellings such as 百一
-		// or 二百 have no key here.
+		// 零 is the lowest kanji key and stands only for zero itself. Composed spellings skip an
+		// empty place, so 101 is 百一, and 百零一 has no key here.
 		mappings.put("零", new String[] {"0", "０"} );
 		
-		// Digits to kanji: from here on every value array holds one string. 10000 is written 一万
-		// with the leading 一, because in Japanese 万 is not used on its own the way 千 and 百 are.
-		mappings.put("10000", new String[] {"一万"} );
-		// Thousands appear only as round values, so a key like "9000" gives 九千 while "9001" has no
-		// entry.
-		mappings.put("9000", new String[] {"九千"} );
-		mappings.put("8000", new String[] {"八千"} );
-		mappings.put("7000", new String[] {"七千"} );
-		mappings.put("6000", new String[] {"六千"} );
-		mappings.put("5000", new String[] {"五千"} );
-		mappings.put("4000", new String[] {"四千"} );
-		mappings.put("3000", new String[] {"三千"} );
-		mappings.put("2000", new String[] {"二千"} );
-		// 1000 maps to 千 with no 一 in front, following the same convention as 百 below.
-		mappings.put("1000", new String[] {"千"} );
-		
-		// Only round hundreds are present. A string such as "150" is not a key, even though "50"
-		// is.
-		mappings.put("900", new String[] {"九百"} );
-		mappings.put("800", new String[] {"八百"} );
-		mappings.put("700", new String[] {"七百"} );
-		mappings.put("600", new String[] {"六百"} );
-		mappings.put("500", new String[] {"五百"} );
-		mappings.put("400", new String[] {"四百"} );
-		mappings.put("300", new String[] {"三百"} );
-		mappings.put("200", new String[] {"二百"} );
-		// "100" → 百 is the exact reverse of the first kanji entry, 百 → {"100", "１００"}, so this
-		// value can be looked up again on the kanji side.
+		// Digits to kanji: from here on every value array holds one string. The ASCII keys from
+		// "10000" down to "101" are composed, round values and all others alike, so "9000" gives
+		// 九千 and "9001" gives 九千一.
+		for (int number = HIGHEST_NUMBER; number >= LOWEST_COMPOSED; number--) {
+			mappings.put(String.valueOf(number), new String[] {toKanji(number)} );
+		}
+		
+		// From "100" down to "0" every ASCII key is written out. "100" → 百 is the exact reverse of
+		// the kanji entry 百 → {"100", "１００"}, so this value can be looked up again on the kanji
+		// side.
 		mappings.put("100", new String[] {"百"} );
 		
 		// Every value from 99 down to 0 matches a kanji key listed above, so "42" → 四十二 → {"42",
-		// "４２"} returns to its starting digits. The full-width strings are values only and are
-		// never keys, so "４２" finds nothing.
+		// "４２"} returns to its starting digits. The full-width string is a key as well: "４２" is
+		// put by the loop at the end of this method and also gives 四十二.
 		mappings.put("99", new String[] {"九十九"} );
 		mappings.put("98", new String[] {"九十八"} );
 		mappings.put("97", new String[] {"九十七"} );
@@ -268,9 +277,61 @@
 		mappings.put("3", new String[] {"三"} );
 		mappings.put("2", new String[] {"二"} );
 		mappings.put("1", new String[] {"一"} );
-		// "0" → 零 closes the range. The digit keys therefore run one by one from 0 to 99, then at
-		// round hundreds, thousands and 10000.
+		// "0" → 零 closes the range. The ASCII keys therefore run one by one from 0 to 10000.
 		mappings.put("0", new String[] {"零"} );
+		
+		// Full-width digits to kanji: the same range once more, so that index 1 of any kanji entry
+		// can be looked up just like index 0. A string mixing both widths is not a key.
+		for (int number = HIGHEST_NUMBER; number >= 0; number--) {
+			mappings.put(toFullWidth(String.valueOf(number)), new String[] {toKanji(number)} );
+		}
+	}
+	
+	/**
+	 * Spells a number from 0 to HIGHEST_NUMBER in kanji, in the same style as the written-out
+	 * entries: 15 is 十五, 1000 is 千 and 10000 is 一万.
+	 */
+	private static String toKanji(int number) {
+		// Zero has no place to fill, so the loop below would leave it empty.
+		if (number == 0) {
+			return KANJI_DIGITS[0];
+		}
+		
+		StringBuilder kanji = new StringBuilder();
+		int rest = number;
+		for (int i = 0; i < PLACE_VALUES.length; i++) {
+			int digit = rest / PLACE_VALUES[i];
+			rest = rest % PLACE_VALUES[i];
+			// An empty place is not written at all: 9001 is 九千一.
+			if (digit == 0) {
+				continue;
+			}
+			// A single 千, 百 or 十 takes no 一 in front. 万 always does, because in Japanese it is
+			// not used on its own the way the others are.
+			if (digit > 1 || PLACE_VALUES[i] == 10000) {
+				kanji.append(KANJI_DIGITS[digit]);
+			}
+			kanji.append(PLACE_KANJI[i]);
+		}
+		
+		// What remains is the units digit.
+		if (rest > 0) {
+			kanji.append(KANJI_DIGITS[rest]);
+		}
+		return kanji.toString();
+	}
+	
+	/**
+	 * Turns a string of ASCII digits into the same digits in full-width form, so "42" becomes
+	 * "４２". The argument must hold nothing but the characters 0 to 9.
+	 */
+	private static String toFullWidth(String digits) {
+		StringBuilder fullWidth = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			// Both sets of digits are contiguous, so the distance from zero carries over.
+			fullWidth.append((char) (digits.charAt(i) - '0' + '０'));
+		}
+		return fullWidth.toString();
 	}
 
 }
